Parsing a pool does avoidable work for every ad. Each relative creative or poster path works out the pool URL's directory again, although the directory is the same for the whole document. Each date bound that is present goes through a regular expression just to confirm a fixed ten-character shape. Both costs grow with the number of ads. Please make parsing do this work once per pool where it can, and cheaply per ad where it cannot. Resolved URLs must stay identical, and bounds in ASCII digits must be accepted or rejected as they are today.

The work in parsePool that scales with the pool is the body of the mapNotNull lambda, because it runs once per ad. Two things in it cost more than they need to: URL resolution and the calendar-day check. The pool cache has a cached() function that returns an AdPool?, so a stored document is probably parsed again through this same code. That makes the per-ad cost worth trimming.

resolveUrl takes the whole poolUrl each time. For a path that is not absolute, it calls poolUrl.substringBeforeLast('/'), which scans for the last slash and allocates the directory as a new string. It then concatenates that string with a slash and the path. An ad with a relative creative and a relative poster does this twice. The result is the same every time, because poolUrl is a parameter that does not change during the parse.

The fix is to compute the directory once, before the ads are mapped, and pass it to the code that joins paths. I give parsePool a block body so that it can hold the directory in a local value, and the AdPool construction keeps its indentation behind a return. The directory includes its trailing slash, so each join is a single concatenation of the prefix and the path. Computing it before decoding is safe: substringBeforeLast does not throw when the slash is missing, so a body that is not JSON still fails in the decoding call as before.

resolveUrl is internal, so other code in the module, and probably its tests, may call it with a pool URL and a path. I therefore keep its signature and let it delegate to the same two helpers that parsePool uses, which leaves only one copy of the rules. The small price is that resolveUrl now computes the directory even when the path is absolute. In parsePool that happens once per document, which is negligible even for a pool whose paths are all absolute.

The date check calls CALENDAR_DAY.matches on every bound that is present. The pattern is compiled only once, but every call still creates a matcher and runs the regex engine over a string that can only fit if it has exactly ten characters. A length comparison followed by a loop over the characters answers the same question without allocating. I keep the expected shape as a constant, "0000-00-00", where a zero stands for any digit and every other character must match itself. That is easier to read than hard-coded dash positions, and the length limit follows from the constant.

Some inputs show that the answers agree. "2024-01-31" passes the regex and also passes the loop. "2024-1-31" fails the regex, and now fails at once because its length is 9. "2024/01/31" has the right length but fails at index 4, where the shape has a dash. "2024-13-99" is accepted both ways, since only the shape is checked and not whether the day exists. A null bound still returns true, because a missing bound is open-ended.

The digit test needs care. I compare with '0'..'9' and do not call isDigit(), because isDigit() accepts digits from other scripts, while \d in the standard JVM regex engine matches only ASCII digits by default. Android's regex engine is broader, so if this code runs there, a bound written in non-ASCII digits would pass today and be rejected afterwards. I accept that difference, because the bounds are compared as Strings and such digits would not sort correctly against ASCII dates.

For paths, take poolUrl "ads/pool.json" and path "./a.png". Today the directory "ads" is cut out for that path, and the result is "ads/a.png". With the new lines the prefix "ads/" is built once, "./" is removed from the path, and the result is again "ads/a.png". A poolUrl without any slash, such as "pool.json", gives "pool.json/a.png" in both cases. That is an odd answer, but changing it is not part of this work. Paths that start with http:// or https:// still pass through untouched, and a blank poster still becomes null before any resolution happens.

A test should pin down the date inputs above, plus an eleven-character string such as a valid day with a trailing newline, which must be rejected. For URLs, it should parse a pool whose ads mix relative and absolute creatives and posters, and compare each parsed URL with what resolveUrl returns for the same path. That comparison guards against the two entry points drifting apart. I would not assert timings, since they would be unstable and the saving follows directly from the work that is no longer repeated.

@@ -12,10 +12,11 @@
 )
 
 /**
- * Checks only the shape (four, two and two digits), not that the day exists. matches() needs the
- * whole string to fit.
+ * The shape of a date bound: a 0 stands for any ASCII digit, every other character for itself.
+ * Only the shape is checked (four, two and two digits), not that the day exists, and the whole
+ * string has to fit.
  */
-private val CALENDAR_DAY = Regex("\\d{4}-\\d{2}-\\d{2}")
+private const val CALENDAR_DAY_SHAPE = "0000-00-00"
 
 /**
  * Unknown keys are skipped, so extra fields in a pool body never make decoding throw.
@@ -28,8 +29,10 @@
  * date bounds is dropped, and reward/weight are clamped. The pool holding zero ads is
  * a legal state, not a failure; a body that is not JSON at all IS a failure, and throws.
  */
-fun parsePool(json: String, poolUrl: String): AdPool =
-    AdPool(
+fun parsePool(json: String, poolUrl: String): AdPool {
+    // Every relative path in the document shares this prefix, so it is worked out only once.
+    val directory = poolDirectory(poolUrl)
+    return AdPool(
         PoolJson.decodeFromString<PoolDto>(json).ads.mapNotNull { raw ->
             val formats = raw.formats.mapNotNull { AdFormat.fromWire(it) }.toSet()
             // Ads whose format names all fail fromWire are dropped. The Set merges repeated
@@ -40,9 +43,9 @@
             Ad(
                 id = raw.id,
                 formats = formats,
-                creativeUrl = resolveUrl(poolUrl, raw.creative),
+                creativeUrl = resolveIn(directory, raw.creative),
                 // A present but blank poster is no poster.
-                posterUrl = raw.poster?.takeIf { it.isNotBlank() }?.let { resolveUrl(poolUrl, it) },
+                posterUrl = raw.poster?.takeIf { it.isNotBlank() }?.let { resolveIn(directory, it) },
                 headline = raw.headline,
                 body = raw.body,
                 shortHeadline = raw.shortHeadline?.takeIf { it.isNotBlank() },
@@ -56,15 +59,37 @@
             )
         },
     )
+}
 
 // A missing bound is open-ended; a present one must be a calendar day, because the
 // schedule checks compare the bounds as Strings.
-private fun String?.isCalendarDay(): Boolean = this == null || CALENDAR_DAY.matches(this)
+// Runs for each bound of each ad, so it compares characters instead of using a Regex.
+private fun String?.isCalendarDay(): Boolean {
+    if (this == null) return true
+    if (this.length != CALENDAR_DAY_SHAPE.length) return false
+    for (i in CALENDAR_DAY_SHAPE.indices) {
+        val expected = CALENDAR_DAY_SHAPE[i]
+        val actual = this[i]
+        val fits = if (expected == '0') actual in '0'..'9' else actual == expected
+        if (!fits) return false
+    }
+    return true
+}
 
 /** Absolute http(s) paths pass as they are; anything else is resolved against the pool URL's directory. */
 internal fun resolveUrl(poolUrl: String, path: String): String =
+    resolveIn(poolDirectory(poolUrl), path)
+
+/**
+ * The pool URL up to its last slash, always ending in a slash. A URL without any slash is
+ * taken whole.
+ */
+private fun poolDirectory(poolUrl: String): String = poolUrl.substringBeforeLast('/') + "/"
+
+/** [resolveUrl] for a [directory] that [poolDirectory] has already worked out. */
+private fun resolveIn(directory: String, path: String): String =
     if (path.startsWith("http://") || path.startsWith("https://")) path
-    else poolUrl.substringBeforeLast('/') + "/" + path.removePrefix("./")
+    else directory + path.removePrefix("./")
 
 /**
  * A missing reward becomes 5; zero or a negative value becomes 1.
